The collage view gives no feedback while a finger is on a cell, and it acts only on the release. If you press one photo cell, slide onto a neighbour and let go, it asks for a photo for the neighbour, which you never meant to touch. The cell under the finger should visibly darken while pressed. A photo should be asked for only when the finger is released on the same cell it went down on, and sliding off or a cancelled gesture should drop the press. Where cells overlap, one tap should pick just one cell: the one drawn on top.

Today onTouchEvent looks only at ACTION_UP. It loops over every cell of getLayout(WorkSpace._gridNumber) and calls WorkSpace.mainActivity.pickImage(i) for each cell whose raw fractions contain the release point. Where the finger went down plays no part, and nothing is drawn while it is held. Returning true for every event is what delivers the ACTION_UP at all, and the comment says so. So the touch stream already reaches the view. It is simply thrown away until the release.

Take a 1000 x 1000 view with a two-cell layout: cell 0 spans fractions 0 to 0.5 across, and cell 1 spans 0.5 to 1. A finger goes down at x = 300 (fraction 0.3), slides, and lifts at x = 700 (fraction 0.7). Today that calls pickImage(1), and the user gets a picker for the cell they slid onto. Under the new code the press starts on cell 0, which is drawn shaded. Moving to 0.7 leaves cell 0, so the press is dropped and the shade goes. The release then picks nothing. A plain tap at x = 300 down and up still calls pickImage(0), exactly as today.

I want this to behave like a button. I will keep a pressedCell index, -1 when nothing is pressed. ACTION_DOWN sets it to the cell under the finger. ACTION_MOVE clears it once the finger is over a different cell or over none. ACTION_CANCEL clears it. On ACTION_UP it is cleared first, and pickImage is called only if the released point is still in the cell that was pressed. Every change goes through a small setter that calls invalidate only when the value really changes, so ACTION_MOVE does not force a redraw on every pixel.

Hit-testing now happens in three actions, so it moves into one helper that takes a point and returns a cell index or -1. It keeps the current rule of testing raw fractions before border and inset, so a tap in a gap still counts for the cell around it, and that comment moves into the helper. It does change one thing on purpose. The old loop called pickImage for every containing cell, and a single press can only have one cell. The helper walks the cells from last to first and returns the first match. onDraw paints cells in index order, so a later cell lies over an earlier one, and the last match is the cell the user sees under their finger. For layouts whose cells do not overlap, the result is identical to today.

For the shade, a tinted rectangle over r on the main canvas looks like the easy route, but it is wrong for fancy layouts. When _gridNumber is at or above FancyGridMaskNumber, the cell bitmap is passed through WorkSpace.getMaskedBitmap, and a plain rectangle would spill past the masked shape. So the shade goes onto the cell's own canvas. It uses the same bounds and cornerRadius as the photo, and it is drawn right after the photo and before masking. The mask then trims it like the photo, and corners stay rounded. I need the cell canvas and bounds as locals instead of a one-shot new Canvas(cell). The shade colour is a quarter-alpha black, 0x40000000, so the photo stays readable underneath.

Edge cases: a press that starts in no cell leaves pressedCell at -1, and no release can pick anything. If the layout changed mid-press, an out-of-range pressedCell in onDraw simply never equals any i, and the release check compares against fresh cells from the helper. Multi-touch pointer actions come through getAction with a pointer index mixed in, so they match none of the cases and are ignored, much as today. The file-header comment says a tap on cell i calls pickImage(i), which would now be loose. I will reword it to say that a press and release on the same cell does.

GridViewAdapter only calls the static getLayout, which stays untouched. pickImage keeps its signature and is still called with a cell index. The only difference a caller can see is when it gets called: never after a slide between cells, and once rather than several times for overlapping cells.

A test should cover three cases with the two-cell layout above. Down and up at fraction 0.3 calls pickImage(0) once. Down at 0.3 and up at 0.7 calls nothing. Down, then ACTION_CANCEL, leaves pressedCell at -1 and calls nothing. For two overlapping cells, a tap in the overlap should pick only the higher index.

@@ -2,7 +2,8 @@
  * Renders the current collage layout and turns a tap on a cell into a photo request. getLayout
  * lazily builds one shared template list, normal layouts first and fancy ones after, and maps a
  * layout index into it. onDraw and onTouchEvent both read the layout at WorkSpace._gridNumber.
- * onDraw pairs cell i with WorkSpace.imageBitmaps[i], and a tap on cell i calls pickImage(i).
+ * onDraw pairs cell i with WorkSpace.imageBitmaps[i], shading it while pressed, and a press and
+ * release on the same cell i calls pickImage(i).
  */
 package com.fenrotia.photo.editor.classes;
 
@@ -32,6 +33,9 @@
  */
 public class GridImagesView extends View {
     private static List<AbstractGrid> layouts;
+    // Cell under the finger since ACTION_DOWN, or -1; it is drawn shaded and is the only cell a
+    // release can pick.
+    private int pressedCell = -1;
 
     public GridImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +104,15 @@
                 shader.setLocalMatrix(m);
                 p.setShader(shader);
             }
-            new Canvas(cell).drawRoundRect(new RectF(0, 0, cell.getWidth(), cell.getHeight()), WorkSpace.cornerRadius, WorkSpace.cornerRadius, p);
+            Canvas cellCanvas = new Canvas(cell);
+            RectF bounds = new RectF(0, 0, cell.getWidth(), cell.getHeight());
+            cellCanvas.drawRoundRect(bounds, WorkSpace.cornerRadius, WorkSpace.cornerRadius, p);
+            if (i == pressedCell) {
+                // The shade goes on before the mask, so fancy cells darken only inside their shape.
+                Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+                shade.setColor(0x40000000);
+                cellCanvas.drawRoundRect(bounds, WorkSpace.cornerRadius, WorkSpace.cornerRadius, shade);
+            }
             if (WorkSpace._gridNumber >= WorkSpace.FancyGridMaskNumber) {
                 cell = WorkSpace.getMaskedBitmap(cell, BitmapFactory.decodeResource(getResources(), R.drawable.grid_mask));
             }
@@ -110,18 +122,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            RectF[] cells = getLayout(WorkSpace._gridNumber).getCells();
-            for (int i = 0; i < cells.length; i++) {
-                // The tap is matched against the raw fractions, before border and inset, so a tap
-                // in a gap still picks the cell around it.
-                if (cells[i].contains(event.getX() / getWidth(), event.getY() / getHeight())) {
-                    WorkSpace.mainActivity.pickImage(i);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedCell(cellAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell drops the press, as with a button.
+                if (pressedCell >= 0 && cellAt(event.getX(), event.getY()) != pressedCell) {
+                    setPressedCell(-1);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                int picked = pressedCell;
+                setPressedCell(-1);
+                if (picked >= 0 && cellAt(event.getX(), event.getY()) == picked) {
+                    WorkSpace.mainActivity.pickImage(picked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(-1);
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the
         // ACTION_UP.
         return true;
     }
+
+    private void setPressedCell(int cell) {
+        if (cell != pressedCell) {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
+
+    private int cellAt(float x, float y) {
+        // The point is matched against the raw fractions, before border and inset, so a tap in a
+        // gap still picks the cell around it. Later cells are drawn on top, so they are tried first.
+        RectF[] cells = getLayout(WorkSpace._gridNumber).getCells();
+        for (int i = cells.length - 1; i >= 0; i--) {
+            if (cells[i].contains(x / getWidth(), y / getHeight())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
